When the end of screen loading is reported before the screen has finished its own loading, for example from onCreate, the resulting launch timing is wrong. The total duration is cut back to the moment of the call, `esl_mus` comes out negative, and `esl_mus_st` lies after the reported end of the visit. An early end call should never make a screen look faster than its lifecycle shows. In that case the duration should stay at the full loading time and `esl_mus` should be 0. Timings for end calls made after loading must stay as they are.

The launch timing is built from a start stage and an end stage, with the duration taken as the monotonic gap between them. If an end capture exists, the getter then works out the loading end as wall time, overwrites the duration with the gap from the start to the capture, and derives `esl_mus` as whatever the new duration has beyond the loading end. That arithmetic quietly assumes the capture comes last. Nothing in the getter compares the capture with the end stage.

The assumption is not safe. The end capture sits in its own field, independent of the stage map, and the getter only combines the two when the timing is read. An app that has its data ready at once can reasonably signal the end from onCreate or onStart, and the resumed or final stage is then recorded afterwards with a larger monotonic time. Since only the first end capture is kept, a later and better-placed call does not repair it.

The example already in the comment makes this concrete: created at 1000 µs and resumed at 5000 µs give a duration of 4000. With an end capture at 3000 µs, the present lines set the loading end to start plus 4000, then shrink the duration to 2000, and `esl_mus` becomes 2000 − 4000, which is −2000. So the timing claims the visit lasted 2000 µs while also saying loading ended 4000 µs after the start. The two figures contradict each other, and the stage tags may cover more time than the total.

What I want is for the end capture to be able only to lengthen the visit. The class comment describes it that way already: it stretches the duration to the capture. So I measure how far the capture lies past the end stage, treat anything below zero as zero, and build both the duration and `esl_mus` from that one amount. For the capture at 3000 µs the amount is 0, the duration stays 4000 and `esl_mus` is 0. For a capture at 9000 µs the amount is 4000, the duration is 8000 and `esl_mus` is 4000, exactly what the present lines give. A capture at exactly 5000 µs yields 4000 and 0 both before and after.

I considered clamping only the tag, which would be the smallest change, but the duration would still be cut short, and that is the worse half of the problem. Dropping the two tags for an early capture is another option, yet then a visit where the app did call the end would look the same as one where it never did. Zero is the honest value: the app asked for no extra time. Refusing the capture when it arrives would also be wrong, because a second call could then be accepted in its place, and the rule that the first one counts would no longer hold.

Rather than squeeze another condition into the getter, I put the loading proper into a small private type that holds its wall-clock start, its monotonic length and the question of how far a capture reaches past its end. The getter currently reuses the mutable duration on the timing object for two meanings, first the loading and then the whole visit, and the order of the statements matters because of it. With the loading span fixed up front, the end-capture step reads from values that do not move under it.

The clocks need care. The start is wall time, while every length comes from `microTime`, and the capture must therefore be compared with the end stage through `microTime` as well, never through `timeStampMicro`, which may jump if the device clock is adjusted. `esl_mus_st` remains wall-clock start plus loading length, so its meaning does not shift.

The rest stays put. The getter still returns null without a start or an end stage, and the three stage tags are added in the same order with the same arguments. The constructor keeps its two parameters, so the service locator and the screen loading test that build this handler compile as before. The comments do need to grow: the one on the class should state the early case, and the one on the capture field should say why the comparison has to wait until the timing is read.

Tests should pin three captures against the same created and resumed pair: one before the resumed stage, one equal to it and one after it, checking the duration, `esl_mus` and `esl_mus_st` each time. A case with the final stage present is worth having too, with the capture falling between resumed and final, because that is also early. I should still check how the metrics validator treats a zero `esl_mus`; it probably accepts it, since a capture equal to the end stage already produces one.

@@ -2,7 +2,8 @@
  * Gathers one screen visit's lifecycle timestamps and an optional end capture, then computes a
  * fresh LaunchTiming on each read of launchTiming. addStage keeps a stage only when the
  * UiLoadingHandler reports it for the device. On devices where pre-created and final are off, the
- * timing therefore falls back to created as the start and resumed as the end.
+ * timing therefore falls back to created as the start and resumed as the end. An end capture can
+ * lengthen that span but never shorten it.
  */
 package ai.belmetor.apm.handler.uitrace.uiloading
 
@@ -19,7 +20,9 @@
  * The screen loads from pre-created to the final stage (post-resumed, else resumed); onCreate,
  * onStart and onResume are tagged `ac_on_c_mus`, `ac_on_st_mus`, `ac_on_r_mus` with their starts
  * in `*_st`. An end capture adds `esl_mus_st` (the end of that loading) and `esl_mus` (the time
- * from there to the capture) and stretches the duration to the capture.
+ * from there to the capture) and stretches the duration to the capture. A capture taken before that
+ * loading has ended, for example in onCreate, leaves the duration as it is and gives an `esl_mus`
+ * of 0.
  */
 class UiLoadingMetricHandlerImpl(
     private val uiLoadingHandler: UiLoadingHandler,
@@ -31,7 +34,8 @@
      */
     private val stages = HashMap<Int, EventTimeMetricCapture>()
     /**
-     * Only the first end capture is kept, and later calls only warn.
+     * Only the first end capture is kept, and later calls only warn. It may arrive before the end
+     * stage does, so it is compared with the loading end only when the timing is read.
      */
     private var endCapture: EventTimeMetricCapture? = null
 
@@ -52,21 +56,14 @@
             // monotonic 1000 µs and resumed at 5000 µs, with no others, gives a duration of 4000.
             val start = stages[STAGE_PRE_CREATED] ?: stages[STAGE_CREATED] ?: return null
             val end = stages[STAGE_FINAL] ?: stages[STAGE_RESUMED] ?: return null
+            val span = LoadingSpan(start, end)
             return LaunchTiming().apply {
-                startTimeMicro = start.timeStampMicro
-                durationMicro = end.microTime - start.microTime
+                startTimeMicro = span.startTimeMicro
+                durationMicro = span.durationMicro
                 addStageTags("ac_on_c_mus", STAGE_PRE_CREATED, STAGE_CREATED)
                 addStageTags("ac_on_st_mus", STAGE_CREATED, STAGE_STARTED)
                 addStageTags("ac_on_r_mus", STAGE_STARTED, STAGE_RESUMED)
-                endCapture?.let {
-                    val loadingEnd = startTimeMicro + durationMicro
-                    // Continuing the example with an end capture at 9000 µs: loadingEnd is start +
-                    // 4000, the duration grows to 8000, and esl_mus is 8000 − 4000 = 4000, the
-                    // time past the loading end.
-                    durationMicro = it.microTime - start.microTime
-                    addTag("esl_mus_st", loadingEnd)
-                    addTag("esl_mus", startTimeMicro + durationMicro - loadingEnd)
-                }
+                endCapture?.let { addEndCapture(span, it) }
             }
         }
 
@@ -80,4 +77,32 @@
         addTag("${tag}_st", start.timeStampMicro)
         addTag(tag, end.microTime - start.microTime)
     }
+
+    /**
+     * Adds the end capture's tags and the time it lies past the loading end. Example: for created
+     * at 1000 µs and resumed at 5000 µs, a capture at 9000 µs gives a duration of 8000 and an
+     * esl_mus of 4000, while one at 3000 µs keeps the duration at 4000 with an esl_mus of 0.
+     */
+    private fun LaunchTiming.addEndCapture(span: LoadingSpan, capture: EventTimeMetricCapture) {
+        val extraMicro = span.microPastEnd(capture)
+        durationMicro = span.durationMicro + extraMicro
+        addTag("esl_mus_st", span.startTimeMicro + span.durationMicro)
+        addTag("esl_mus", extraMicro)
+    }
+
+    /**
+     * The screen's own loading, without any end capture. The start is wall time, and every length
+     * comes from the monotonic clock.
+     */
+    private class LoadingSpan(
+        start: EventTimeMetricCapture,
+        private val end: EventTimeMetricCapture,
+    ) {
+        val startTimeMicro: Long = start.timeStampMicro
+        val durationMicro: Long = end.microTime - start.microTime
+
+        /** The time from the loading end to the capture, or 0 when the capture came earlier. */
+        fun microPastEnd(capture: EventTimeMetricCapture): Long =
+            (capture.microTime - end.microTime).coerceAtLeast(0L)
+    }
 }
